Tapping the add tile does nothing once the list has reached its limit: 49 images or videos, or a single file. Nothing on screen explains this, so the tile looks live and the tap seems broken. The add tile should show how many attachments are in the list out of how many are allowed, in place of any caption it has, and should look faded whenever other items are present and a tap would not open the picker. An add tile that is alone in the list should look as it does now. The limits themselves must not change.

The tap handler on the add tile decides by the type of the first item and the size of the list. Type 0 opens the picker only when the list holds exactly one item, types 1 and 2 open it for sizes from 2 to 49, and type 3 opens it only below 2. Every other combination falls through without calling `startActivity`, and nothing else happens. The bind code for the same tile always sets `collect_add` on a transparent background, whatever the size. So a full list and a list with plenty of room look identical, and the user only meets the limit as a dead tap.

The bounds in the handler count the add tile itself, because it is an element of `items` like any other. A size of 50 therefore means 49 attachments plus the tile, which agrees with the comment there about 49 pictures. For display I want the number of attachments, so I take the size minus one. This assumes one add tile per list, which is probably how the host fills it.

I could have shown a toast on the refused tap, but that still lets the user try first, and it needs wording that would have to be translated. Dropping the tile when the list is full is worse: `QuickToDoActivity` reads both `getItemCount()` and `getItems().size()`, so the list and its count have to stay as they are. A count such as 12/49 needs no translation, is there before the tap, and fits in `tv_mark`, the caption view the tiles already have. Fading the icon covers the refused state at a glance.

The fade has to follow the same rule as the tap, otherwise the two will drift apart. I move the size checks into `canAddMore`, which both the handler and the bind code use, and name the two limits as constants. The bounds are the same: a size below 50 is a size up to 49, and a size below 2 is a size up to 1. Type 0 still needs a size of exactly 1, and the lower bound for images and videos stays. The handler keeps calling `getFileType(intent)`, so the intent is still prepared the same way before the decision.

Take 49 images and the add tile, so the size is 50. Today the tile is drawn as usual and a tap does nothing. With the new code `canAddMore(1)` returns false, the icon goes to an alpha of 0.4, and the caption reads 49/49. With 12 images and the tile, the size is 13: a tap opens the picker today and still does, and the caption now reads 12/49 at full opacity. One file plus the tile gives 1/1, faded, since type 3 already refuses a size of 2.

Two cases get no count. When the add tile is alone there is nothing to count, so the new method returns at once and the tile keeps its present look. That also avoids asking for the type of a list whose only item is the add tile, which probably has no usable extension. When the first item is of type 0 and there are other items, the tap is refused but no limit is defined for that type, so I only fade the icon.

Views are recycled, so a faded `iv` could come back as an image or file tile. I reset its alpha to 1 on every bind, next to the place where the video icon is hidden and the pending load is cancelled. The caption needs a background as well, because a reused `tv_mark` could carry one from another kind of tile; I give it `bg_shade_blue`, the one used for media. The count is only as fresh as the last bind of the add tile, so it still has to be checked that the host rebinds the whole list after adding or removing an attachment.

A test should pin down the edges: sizes 1, 2, 49 and 50 for images, the same for videos, and sizes 1 and 2 for files. From size 2 upwards, the fade must agree with whether a tap starts the activity. It should also bind a holder as a full add tile and then as an image, and check that the alpha is back at 1. A list of several items with an unknown first type should give a faded tile with no count.

@@ -59,6 +59,9 @@
     private ImageLoader imageLoader;
     private ImageLoaderConfiguration configuration;
     private int MAX_COUNT;
+    // Most attachments a list may hold, not counting the add tile.
+    private static final int MAX_MEDIA_COUNT = 49;
+    private static final int MAX_FILE_COUNT = 1;
 
     private int dpGap;
 
@@ -123,6 +126,8 @@
         // so an earlier image cannot land on this reused view.
         holder.iv_vidio.setVisibility(View.GONE);
         imageLoader.cancelDisplayTask(holder.iv);
+        // A full add tile is faded, see `showAddState`.
+        holder.iv.setAlpha(1f);
 
         String fileType = null;
         String str_type = null;
@@ -147,6 +152,7 @@
         if (element.isAddImg) {
             holder.iv.setImageResource(R.drawable.collect_add);
             holder.iv.setBackgroundColor(Color.parseColor("#00000000"));
+            showAddState(holder);
         } else if (fileType != null && fileType.contains("video")) {
             // Removes the old drawable before the thumbnail arrives, leaving a grey placeholder.
             holder.iv.setImageResource(0);
@@ -210,22 +216,10 @@
                         intent.putExtra("flag", "middleButton");
                         intent.putExtra("oper", "+");
 
-                        // The first item's type sets the limit. Type 0 opens only when the list
-                        // holds exactly one item. Image or video (1 or 2) opens when the size is
-                        // from 2 to 49; at 50 items the tap does nothing. File (3) opens only
-                        // below 2 items.
+                        // The first item's type sets the limit.
                         int type = getFileType(intent);
-
-                        if (type == 0) {
-                            if (items.size() == 1)
-                                context.startActivity(intent);
-                        } else if (type == 1 || type == 2) {
-                            if (items.size() > 1 && items.size() < 50)//只能+49张
-                                context.startActivity(intent);
-                        } else if (type == 3) {
-                            if (items.size() < 2)//只能添加一个文件
-                                context.startActivity(intent);
-                        }
+                        if (canAddMore(type))
+                            context.startActivity(intent);
                     }
                 } else {
                     // Edit mode also passes the tapped position and the element's local path.
@@ -268,6 +262,38 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Whether a tap on the add tile may open the picker. The list size includes the add tile.
+     */
+    private boolean canAddMore(int type) {
+        int size = items.size();
+        if (type == 1 || type == 2)
+            return size > 1 && size <= MAX_MEDIA_COUNT;//只能+49张
+        if (type == 3)
+            return size <= MAX_FILE_COUNT;//只能添加一个文件
+        return type == 0 && size == 1;
+    }
+
+    /**
+     * Shows "added/limit" on the add tile and fades it when nothing more can be added. An add
+     * tile that is alone in the list stays plain.
+     */
+    private void showAddState(ViewHolder holder) {
+        int added = items.size() - 1;
+        if (added < 1)
+            return;
+
+        int type = getFileType();
+        if (!canAddMore(type))
+            holder.iv.setAlpha(0.4f);
+        // An unknown type has no limit to show.
+        if (type != 0) {
+            holder.tv_mark.setText(added + "/" + (type == 3 ? MAX_FILE_COUNT : MAX_MEDIA_COUNT));
+            holder.tv_mark.setBackgroundResource(R.drawable.bg_shade_blue);
+            holder.tv_mark.setVisibility(View.VISIBLE);
+        }
     }
 
     public ArrayList<Element> getItems() {
